The web screen never ties its WebView to the activity's lifecycle. Several callers open it for videos, and when the user switches away or leaves, the page is neither paused nor torn down. Audio or video can keep playing after the screen is gone, and the WebView and its page stay alive until they are collected. If the user leaves while a page is still loading, the progress dialog is still showing and a late page callback can still touch it. The page should pause in the background, and leaving should stop it and close the dialog.

The activity binds `webView` through ButterKnife. It shows a progress dialog in `initView`, then loads the URL in `initWebView`. The `WebViewClient` there shows the dialog on every `onPageStarted` and hides it on `onPageFinished`. Apart from the hooks the base class asks for, nothing else in the class takes part in the activity's lifecycle. There is no override of `onResume`, `onPause` or `onDestroy`, so the WebView is never told when the screen goes to the background or goes away.

That matters because of what this screen is used for. Callers open it with `getVideo_url()` from several places, including the find fragment, the message screen and the adapter helper. A WebView that is not paused keeps running its media and animations. A WebView that is not destroyed keeps its renderer, page and JavaScript alive until the garbage collector reaches it. Take a video opened from the find fragment. Today, pressing home leaves the video playing in the background, and pressing back finishes the activity while the page can keep producing sound. After the change, pressing home calls `webView.onPause()`, which pauses the page's media. Pressing back reaches `onDestroy`, which stops loading, detaches the view and calls `webView.destroy()`, so nothing outlives the screen.

The second example is leaving while a page is still loading. `onPageStarted` has shown the dialog and `onPageFinished` has not yet run. Today the activity is destroyed with the dialog still attached, which Android reports as a leaked window. The still-registered client can also call `hideProgressDialog()` later on an activity that no longer exists. My `onDestroy` first replaces the client with a plain `new WebViewClient()`, so a late callback no longer reaches the dialog code. It then stops loading and calls `hideProgressDialog()` itself, so the dialog always closes with the screen.

Order inside `onDestroy` is the delicate part. `webView` comes from a ButterKnife binding, and the base class probably unbinds in its own `onDestroy`, which would set the field back to null. So all teardown runs before `super.onDestroy()`, while the field is still bound. Detaching comes before destroying. I take the parent through `getParent()`, cast it to `ViewGroup`, remove the WebView from it when it is non-null, clear the WebView's children with `removeAllViews()`, and only then call `destroy()`. Destroying a WebView that is still in the view hierarchy is the usual cause of crashes on some platform versions. This needs the one new import, `android.view.ViewGroup`.

For pausing, I forward `onResume` and `onPause` to the WebView's own `onResume()` and `onPause()`. In `onPause` the WebView call comes before `super.onPause()`. In `onResume` it comes after `super.onResume()`, which mirrors how the activity itself goes down and comes back up. I considered also calling `pauseTimers()` and `resumeTimers()`, which the WebView API suggests next to `onPause`. I leave them out because they act on every WebView in the process, not just this one. Suppose this screen is paused and then destroyed without coming back. Timers would stay paused for any other WebView in the app. `onPause()` alone already stops media and animations, and that is the complaint here.

I also thought about cleaning up in `finish()` or when back is pressed, rather than in `onDestroy`. The activity can be destroyed without either, for example when the system reclaims it or the task is removed. The lifecycle callbacks cover every path, so they are the right place. I keep no null checks in `onResume` and `onPause`. By the time the activity resumes, `onCreate` has run and the binding exists.

Nothing callers depend on changes. `openMain` keeps its signature, extras and flag, so every existing call still starts the same activity with the same title and URL. The existing test, which checks the component class name of the started intent, still holds. Two comments need mending because they now say too little. The header comment gains a sentence saying the WebView follows the activity's lifecycle and stops with the screen. The comment in `initView` that says `onPageFinished` hides the dialog now also names `onDestroy` as the place that hides it when the screen closes first.

A Robolectric test could pin this down. Start the activity with a URL, drive it to paused and check the WebView's paused state on its shadow. Then drive it to destroyed and check that the WebView was destroyed and no longer has a parent. A second case could destroy the activity right after creation and check that the progress dialog is not left showing. How the base class exposes its dialog still has to be checked before writing that assertion.

The `initWebView` code itself stays as it is. The settings, the chrome client and the show and hide calls in the client are all unchanged. The new code only takes the WebView out of service, in order, when the activity pauses or goes away.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a title in a WebView, opened through openMain with the title and the URL
  * passed as intent extras. initData reads both extras, sets the title and loads the URL. A
- * progress dialog shows while each page loads and hides when it finishes.
+ * progress dialog shows while each page loads and hides when it finishes. The WebView follows the
+ * activity's lifecycle: it is paused while the screen is in the background and torn down when the
+ * screen is destroyed, so audio or video from the page stops together with the screen.
  */
 package com.veldelia.tonglg.activity.system;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,13 +34,28 @@
 
     @Override
     public void initView() {
-        // Shown before the first page starts. onPageFinished hides it.
+        // Shown before the first page starts. onPageFinished hides it, or onDestroy if the screen
+        // closes before the page finishes.
         showProgressDialog("加载中..", 0);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and animations of the page, so a playing video does not keep running while
+        // the screen is in the background.
+        webView.onPause();
+        super.onPause();
     }
 
     public static void openMain(final Context context, String title, String url) {
@@ -82,4 +100,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy(), while webView is still bound. The client is replaced first
+        // so a load that is still running cannot call back into the progress dialog of a screen
+        // that is going away.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        hideProgressDialog();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
